The cooldown tests only ever check the raw twenty-digit cooldown string, written out by hand, so it is hard to see which of the five counters a digit belongs to. They also leave most of the counter rules untested. Nothing checks that a counter stops at zero and then becomes the first free slot again. Nothing checks that a new cooldown lands in a later counter when the earlier ones are busy. Nothing checks that one player's tick leaves another player's counters alone. The tests should state counters as plain numbers and cover these rules, so that a change to the countdown shows up at once.

Today the player tick test sets the persistent double "temp" on a logged-in player and runs `server.tickServer()`. It then compares `vars.cooldowns` with literals such as "00400000000000000000" and "00000007000112335677". The comments explain the layout: five four-digit counters side by side. Each non-zero counter drops by one per tick, and a waiting temp goes into the first counter that was 0000 before the tick. Those rules are only written in prose. The assertions are twenty-character strings, and a reader has to split them into groups of four to see what they say.

The test also covers a narrow slice of those rules. It shows a counter being filled, a counter dropping from 40 to 39, and one mixed case where the second counter is the first free one. It never ticks a counter again after it has reached zero. So nothing pins that an emptied counter stays 0000 instead of wrapping or going negative. Nothing pins that an emptied counter counts as free again. The only placement past the first counter picks the second counter. A rule that picked counter two whenever counter one was busy would pass just as well. And every cooldown test uses a single player, so a tick that wrote into a shared or wrong player's data would not be caught.

I want the counters written as numbers, plus a handful of cases that follow directly from the comments already in the file. The first part is a static helper next to `items`. It takes the counters as an int varargs, formats each with `String.format("%04d", ...)` and joins them. With it, `cooldowns(1, 0, 2, 1234, 5678)` reads as the five counters the existing comment lists. The second helper runs `server.tickServer()` a given number of times. The new cases need several ticks in a row, and a loop in each test would hide the counts that matter.

I considered parsing `vars.cooldowns` back into an int array and comparing arrays instead. That would make the test depend on a parser of my own for the stored text. A bug in the parser could then mask a bug in the mod. Building the expected string and comparing text keeps the assertion on exactly what the mod stores. It also keeps the failure message readable as a string diff.

The helper has to be trusted, so I keep the first literal assertion in the tick test exactly as it is, "00400000000000000000". Right beside it I assert the same value as `cooldowns(40, 0, 0, 0, 0)`. That single pair proves the helper builds the stored layout: four digits per counter, zero-padded, five counters. The later assertions in that test can then move to the helper without weakening anything. "00390000000000000000" becomes `cooldowns(39, 0, 0, 0, 0)`. The set-up string "00010000000212345678" becomes `cooldowns(1, 0, 2, 1234, 5678)`. "00000007000112335677" becomes `cooldowns(0, 7, 1, 1233, 5677)`. Each of these builds the identical twenty characters, so every existing check stays as strict as before.

The first new case covers counting down to zero. I log a player in, set temp to 3 and tick once. By the existing rule that a temp is not counted down on the tick it arrives, this gives `cooldowns(3, 0, 0, 0, 0)`. Three more ticks give 2, 1 and then 0, so all five counters read 0000. Two further ticks must leave it there. The rule says only non-zero counters drop, so 0000 has nothing to drop to. Then I set temp to 12 and tick once more. The first counter was 0000 before that tick, so it is the first free one again and must read 0012, with the rest zero.

That case relies on temp being used once, not re-placed on every tick. The existing test already shows this. After temp 40 is placed, the next tick gives "00390000000000000000" and not a second 0040 in the next counter. So the temp is consumed when it is placed, and my sequence of ticks after the first one will not scatter copies of 3 into later counters.

The second new case covers placement past busy counters. I set the cooldowns to `cooldowns(1, 2, 3, 4, 0)`, set temp to 9 and tick. The first four counters are non-zero before the tick, so each drops by one to 0, 1, 2 and 3. The fifth is the first that was 0000 before the tick, so it takes the 9. The expected value is `cooldowns(0, 1, 2, 3, 9)`. This also sharpens the "before the tick" wording. The first counter falls to 0000 during this very tick, yet it must not receive the new cooldown. A rule that looked for the first zero after counting down would put the 9 there and fail this case.

The third case covers separate players. I log in two players and take each one's `PlayerVariables` through `getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)`, the same way the tick test does. The listening player gets `cooldowns(0, 0, 0, 0, 10)` and no temp. The other gets temp 5. After one tick the second player must read `cooldowns(5, 0, 0, 0, 0)`. The first must read `cooldowns(0, 0, 0, 0, 9)`: its own counter counted down, and it received nothing from the other player. The listener has no "temp" key. Its persistent data probably reads that as 0, and placing 0 into a free counter leaves it at 0000 anyway, so the expectation holds either way. This case also depends on the stub server ticking every logged-in player on `tickServer()`. That is probably so, since the chat test already relies on every logged-in player being reached.

A case for five busy counters and a waiting temp would be tempting. But nothing in the file says whether that temp is dropped, kept for later or written over a counter. I leave it out rather than pin behaviour I would only be guessing. The same goes for counters near 9999: the comments say nothing about an upper bound.

Where the new cases go matters for reading. The zero-reaching and later-counter cases sit just before the existing tick test, so all the counter rules are read together. The per-player case goes at the end of the class. Each test gets a fresh server and overworld, so none of them leaks cooldowns into another. They set `vars.cooldowns` directly where they need a starting state, as the existing test already does. The helpers are plain members of the test class, so no other code is touched. Nothing outside the tests reads them, and the stored cooldown format is only read here, never changed.

As a worked check of the helper itself: `cooldowns(0, 7, 1, 1233, 5677)` formats to "0000", "0007", "0001", "1233" and "5677". Joined, that is "00000007000112335677", the literal the present test uses. And `cooldowns(40, 0, 0, 0, 0)` gives "0040" followed by four "0000", the literal kept beside it. If a future change widened or narrowed the counters, that kept literal and the helper-built value would disagree, so the layout stays pinned.

@@ -65,6 +65,27 @@
 		return stacks.stream().map(stack -> (Object) ((ItemStack) stack).getItem()).toList();
 	}
 
+	/**
+	 * Builds the stored cooldown text from its four-digit counters, so tests can state them as
+	 * numbers.
+	 */
+	static String cooldowns(int... counters) {
+		StringBuilder text = new StringBuilder();
+		for (int counter : counters) {
+			text.append(String.format("%04d", counter));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the given number of server ticks.
+	 */
+	void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			server.tickServer();
+		}
+	}
+
 	@Test
 	void loadingBindsTheContentAndRegistersTheClientParts() {
 		assertNotNull(ForbiddenArcanaModVariables.PLAYER_VARIABLES.get());
@@ -92,6 +113,35 @@
 	}
 
 	@Test
+	void countersStopAtZeroAndAnEmptiedCounterIsFreeAgain() {
+		ServerPlayer player = logIn();
+		ForbiddenArcanaModVariables.PlayerVariables vars = player.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES);
+		player.getPersistentData().putDouble("temp", 3);
+		server.tickServer();
+		assertEquals(cooldowns(3, 0, 0, 0, 0), vars.cooldowns);
+		tick(3);
+		assertEquals(cooldowns(0, 0, 0, 0, 0), vars.cooldowns);
+		// A counter at 0000 is not counted down any further.
+		tick(2);
+		assertEquals(cooldowns(0, 0, 0, 0, 0), vars.cooldowns);
+		// The emptied first counter is the first free one again.
+		player.getPersistentData().putDouble("temp", 12);
+		server.tickServer();
+		assertEquals(cooldowns(12, 0, 0, 0, 0), vars.cooldowns);
+	}
+
+	@Test
+	void aWaitingCooldownSkipsCountersThatWereBusyBeforeTheTick() {
+		ServerPlayer player = logIn();
+		ForbiddenArcanaModVariables.PlayerVariables vars = player.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES);
+		// The first counter reaches 0000 during this tick, but only the fifth was free before it.
+		vars.cooldowns = cooldowns(1, 2, 3, 4, 0);
+		player.getPersistentData().putDouble("temp", 9);
+		server.tickServer();
+		assertEquals(cooldowns(0, 1, 2, 3, 9), vars.cooldowns);
+	}
+
+	@Test
 	void playerTickCountsDownAndStartsAWaitingCooldownInTheFirstFreeCounter() {
 		ServerPlayer player = logIn();
 		ForbiddenArcanaModVariables.PlayerVariables vars = player.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES);
@@ -99,15 +149,17 @@
 		// temp 40 fills the first four-digit counter and is not counted down on the tick it
 		// arrives.
 		server.tickServer();
+		// The stored text is the five four-digit counters side by side, as the helper builds it.
 		assertEquals("00400000000000000000", vars.cooldowns);
-		server.tickServer();
-		assertEquals("00390000000000000000", vars.cooldowns);
+		assertEquals(cooldowns(40, 0, 0, 0, 0), vars.cooldowns);
+		server.tickServer();
+		assertEquals(cooldowns(39, 0, 0, 0, 0), vars.cooldowns);
 		// Counters 0001, 0000, 0002, 1234, 5678: each non-zero one drops by 1, and temp 7 goes
 		// into the second, the first that was 0000 before the tick.
-		vars.cooldowns = "00010000000212345678";
+		vars.cooldowns = cooldowns(1, 0, 2, 1234, 5678);
 		player.getPersistentData().putDouble("temp", 7);
 		server.tickServer();
-		assertEquals("00000007000112335677", vars.cooldowns);
+		assertEquals(cooldowns(0, 7, 1, 1233, 5677), vars.cooldowns);
 	}
 
 	@Test
@@ -170,4 +222,17 @@
 		assertEquals(SPELLS, vars(reloaded).Spells);
 		assertEquals(items(vars(level).spelllist), items(vars(reloaded).spelllist));
 	}
+
+	@Test
+	void eachPlayerCountsDownOnlyItsOwnCooldowns() {
+		// other has no waiting cooldown, so only its own counter may change.
+		ServerPlayer other = logIn(), player = logIn();
+		ForbiddenArcanaModVariables.PlayerVariables otherVars = other.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES);
+		ForbiddenArcanaModVariables.PlayerVariables vars = player.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES);
+		otherVars.cooldowns = cooldowns(0, 0, 0, 0, 10);
+		player.getPersistentData().putDouble("temp", 5);
+		server.tickServer();
+		assertEquals(cooldowns(5, 0, 0, 0, 0), vars.cooldowns);
+		assertEquals(cooldowns(0, 0, 0, 0, 9), otherVars.cooldowns);
+	}
 }
